Changing the reading-aloud speed only affects the text being played, and the next reading starts at normal speed again. People who listen faster or slower must set it every time. Start each reading at the last chosen speed, also after an app restart, and respect a change made while audio is still loading.

`play` takes its speed from `readingState.value?.speed ?: 1f`, so a choice carries over only if a reading state still exists at that moment. That state describes the reading in progress, and the player is probably cleaned up, with the state reset, before the next audio is set up; that order still has to be checked. If so, the fallback applies every time. `nextSpeed` works from `current.speed`, also taken from the reading state, so the choice disappears together with the reading.

There is a second gap in the same value. `speed` is captured before the audio is prepared, and the prepared listener uses that captured value both for `PlaybackParams` and for the new `ReadingState`. `NextSpeedAction` calls `nextSpeed()` directly, so a tap during loading is possible, and the listener then overrides it with the older speed. Reading the kept speed inside the listener solves this, because the choice is stored as soon as `next` is known.

I keep the speed in a small preference file of its own and not in a plain field, because a listening speed is a personal habit that should outlast the process. Keeping the reading state alive between readings would be wrong, since a non-null state probably means that something is being read. The stored value is accepted only if it is in `SPEEDS`; otherwise 1 is used, so a later change to that list cannot leave a speed that `nextSpeed` does not recognise. With nothing stored, a reading still starts at 1. A choice is kept even if the player rejects it, and the next reading tries it again.

Suppose someone selects 1.5 and that reading ends. With no reading state left, the next `play` currently computes 1; with the kept speed it computes 1.5. If loading begins at 1 and a tap selects 1.25, the listener currently starts playback at 1, whereas it will start at 1.25 and report 1.25. Tests should pin down both cases, the default of 1 with nothing stored, and the fallback to 1 for a stored value outside `SPEEDS`.

@@ -698,7 +698,7 @@
                 playerFile = file
             }.absolutePath
         } else audio
-        val speed = readingState.value?.speed ?: 1f
+        val speed = readingSpeed
         val media = MediaPlayer()
         player = media
         media.setOnErrorListener { _, what, extra ->
@@ -708,12 +708,13 @@
         media.setOnCompletionListener { finishReading(process.id) }
         media.setOnPreparedListener {
             try {
-                it.playbackParams = PlaybackParams().setSpeed(speed)
+                // Read again here: the speed may have been changed while the audio was loading.
+                it.playbackParams = PlaybackParams().setSpeed(readingSpeed)
             } catch (e: Exception) {
                 TechLog.w("companion", "reading speed not set", e)
             }
             it.start()
-            readingState.value = ReadingState(process.id, true, 0f, speed)
+            readingState.value = ReadingState(process.id, true, 0f, readingSpeed)
             tick(process.id)
         }
         media.setDataSource(source)
@@ -785,10 +786,20 @@
         stopPlayer()
     }
 
-    /** Cycles the reading speed through [SPEEDS]. */
+    private val readingPrefs get() = context.getSharedPreferences("companion_reading", Context.MODE_PRIVATE)
+
+    /** The speed a reading starts with: the last one chosen, kept on disk, or normal speed. */
+    private var readingSpeed: Float
+        get() = readingPrefs.getFloat("speed", 1f).takeIf { it in SPEEDS } ?: 1f
+        set(value) {
+            readingPrefs.edit().putFloat("speed", value).apply()
+        }
+
+    /** Cycles the reading speed through [SPEEDS] and keeps it for later readings. */
     fun nextSpeed() {
         val current = readingState.value ?: return
         val next = SPEEDS[(SPEEDS.indexOfFirst { it in (current.speed - 0.01f)..(current.speed + 0.01f) } + 1).mod(SPEEDS.size)]
+        readingSpeed = next
         player?.let {
             try {
                 val playing = it.isPlaying
